The delivery task list can only ever show every task for the account, newest pages first. The request already carries a start date and an end date, but they are always sent empty and nothing on the screen can set them. A driver looking for the tasks of a given day or week has to page through thirty rows at a time. Users need a way to choose a date range for the list, see which range is active, and clear it again. Changing or clearing the range should reload the list from the first page.

Today the screen builds its query in requestOrderTaskData from a handful of fields: PageIndex, PageCount, State, startDateTime and endDateTime. The two date fields are initialised to empty strings and nothing ever assigns them again. So every request goes out with StartDate and EndDate both "", which presumably means "no date limit" on the server side. The parameters are part of the query already, so the server side probably supports filtering. The screen simply offers no way to fill them in.

That gap is the cause of the awkwardness. The only way to reach older or specific tasks is the load-more footer, one page of thirty at a time. The footer only appears when the last row is visible, the list is not at its top, and the previous page came back full. Finding last Tuesday's deliveries in a long history is tedious, and the data to narrow it is already one field away.

The screen has no spare widgets in its layout, and I don't want to depend on new layout resources. The title TextView (txvTitle) is already looked up in onCreate, but only as a local variable used to set its text. The title is the most natural thing to make interactive without new views. Tapping it opens a date picker for the start date. Choosing a start date goes straight on to a second picker for the end date. Long-pressing the title clears the range. The right button is taken by "new task" and the left by back, so the title is the one free control in the header.

I considered a filter on State instead, since it has the same "never changes" shape. But its codes "01,02,03,04" carry no labels in this class. Offering a chooser would mean inventing names for statuses I cannot confirm. Dates have an obvious meaning and an obvious picker, DatePickerDialog from the platform, so the date range is the better first filter.

To hold the title across the class, tvTitle becomes a field instead of a local. A small updateTitle method sets either the plain R.string.label_delivery_task_list text or that text followed by "start~end". The active range stays visible without any new string resource. onCreate calls updateTitle instead of setting the text directly, so the initial title is unchanged when no range is set. The activity also registers itself as the title's click and long-click listener, which means the class declaration gains View.OnLongClickListener. That addition is compatible: MyWorkFragment only refers to the class by name and its hash code for the menu entry, so nothing there is affected.

The date text format matters because it goes to the server verbatim. I use "yyyy-MM-dd" through SimpleDateFormat with Locale.US, so digits are never localised. The server probably expects that shape for StartDate and EndDate, and it still has to be checked against the interface. The request payload keeps exactly the same keys as before. Only the values of two existing keys become non-empty when the user picks a range.

DatePickerDialog reports months zero-based. Rather than do arithmetic by hand, formatDate sets a cleared Calendar to the year, month and day and formats its time. For example, onDateSet(2024, 2, 5) produces "2024-03-05". The reverse direction, parseDateOrToday, seeds each picker. If a date string is present, it is parsed back with the same format. If it is empty or cannot be parsed, the picker opens on today. Parse failures are caught as Exception, matching how the request callback already catches failures.

Users can pick the dates out of order. Because both strings share the same zero-padded format, a plain compareTo orders them by date. If the chosen end date is earlier than the start, I swap them rather than reject the choice with a message, which would need a new string. For example, picking 2024-03-10 and then 2024-03-01 produces StartDate "2024-03-01" and EndDate "2024-03-10". Under the present lines the same request would carry "" and "" no matter what the user wanted. The end picker opens on the current end date, or, when none is set yet, on the start date just picked. That saves scrolling for the common one-day or one-week case.

Applying a range has to discard the current pages. Otherwise, rows from the unfiltered list would stay in front of the filtered ones. onActivityResult already does exactly this reset: it sets PageIndex to 1, clears mDeliveryTaskListEntityList, calls setAdapter and calls requestOrderTaskData. I move those four steps into a reloadFromFirstPage method and call it from both onActivityResult and the new applyDateFilter. Keeping one copy means the two reload paths cannot drift apart. The sequence is unchanged, so the behaviour after an OK result from the add-or-review screen stays the same. The comment there still holds, because the reload still starts again from page one.

Clearing works through the same path. applyDateFilter("", "") restores both fields to empty strings, updateTitle puts back the plain title, and the list reloads from page one. The long-press handler only acts when a range is actually set. Otherwise it returns false, so a long press on an unfiltered title does nothing and is not consumed. Cancelling either picker simply leaves the previous range in place. A cancelled end picker therefore does not half-apply a new start date, because the fields are written only once both dates are known.

Paging interacts with the filter only through PageIndex, and the reset sets it to 1 before the request. If the filtered first page fails or comes back empty, the existing error paths only step PageIndex back when it is above 1, so it stays at 1. The list stays empty and the empty view shows, which is the right picture for "no tasks in this range". A short first page sets isShowLoadmore to false through the existing size check, so the footer will not be offered for a range with few tasks.

One edge case remains. A load-more request could still be in flight when the user changes the range. Its callback would append an unfiltered page to the fresh list. This race already exists between load-more and the OK-result reload, and fixing it would mean tracking request generations. I leave it alone here and keep the change to the filter itself.

The net-error dialog's retry calls requestOrderTaskData, which reads the fields at call time. A retry after a failed filtered request therefore repeats the filtered query, not an unfiltered one. No change is needed there.

A test should pin down several things: the formatted value for a zero-based month, so that (2024, 2, 5) gives "2024-03-05"; that reversed picks are swapped; and that applying a range sends PageIndex 1 with the chosen StartDate and EndDate after the list has been cleared. It should also check that clearing sends both dates as empty strings again, that a long press without a range returns false, and that an OK result from the add-or-review screen still reloads page one while keeping the active range.

@@ -9,6 +9,7 @@
 package net.fentalio.vsfa.v111v.ordertask;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +26,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.utils.JsonUtils;
 import net.fentalio.framework.utils.TextUtils;
@@ -42,7 +47,7 @@
  *  FUNCTION：派送单列表
  */
 public class OrderTaskListActivity  extends VSfaBaseActivity implements View.OnClickListener,AbsListView.OnScrollListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, View.OnLongClickListener {
 
     private LinearLayout llLoadMore;
     private List<DeliveryTaskListEntity> mDeliveryTaskListEntityList = new ArrayList<>();
@@ -53,8 +58,15 @@
      * changes it.
      */
     private String State = "01,02,03,04";
+    /**
+     * Date range sent as StartDate and EndDate; both empty means no date filter. They are set
+     * together from the pickers opened by tapping the title, and cleared together by a long press
+     * on it.
+     */
     private String startDateTime = "";
     private String endDateTime = "";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private TextView tvTitle;
     /**
      * Page numbers start at 1; load-more adds one before requesting, and error paths subtract one
      * again but never go below 1.
@@ -77,10 +89,7 @@
         // Any OK result, from a new task or a reviewed one, resets paging and empties the list, so
         // the reload starts again from page one.
         if(resultCode==RESULT_OK){
-            PageIndex = 1;
-            mDeliveryTaskListEntityList.clear();
-            setAdapter();
-            requestOrderTaskData();
+            reloadFromFirstPage();
         }
     }
 
@@ -95,6 +104,9 @@
                 intent.putExtra("EXTRA_KEY_BOL_IS_READ_ONLY_MODE", false);
                 startActivityForResult(intent, 0);
                 break;
+            case R.id.txvTitle:
+                showStartDatePicker();
+                break;
             case R.id.ll_load_more:
                     // The page number goes up before the request; if that request fails or returns
                     // nothing, the callback steps it back.
@@ -112,8 +124,10 @@
         btnRight.setText(R.string.label_text_NewCreate);
         btnRight.setOnClickListener(this);
         findViewById(R.id.btnLeft).setOnClickListener(this);
-        TextView tvTitle = (TextView) findViewById(R.id.txvTitle);
-        tvTitle.setText(R.string.label_delivery_task_list);
+        tvTitle = (TextView) findViewById(R.id.txvTitle);
+        tvTitle.setOnClickListener(this);
+        tvTitle.setOnLongClickListener(this);
+        updateTitle();
         llLoadMore       = (LinearLayout) findViewById(R.id.ll_load_more);
         llLoadMore.setOnClickListener(this);
         lvTask = (ListView) findViewById(R.id.task_list);
@@ -132,6 +146,16 @@
         intent.putExtra("INTENT_DELIVERY_TASKID", detail.DeliveryTaskID);
         intent.putExtra("EXTRA_KEY_BOL_IS_READ_ONLY_MODE", true);
         startActivityForResult(intent, 0);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the title clears the date range; without a range it is not consumed.
+        if (v.getId() == R.id.txvTitle && !TextUtils.isEmpty(startDateTime)) {
+            applyDateFilter("", "");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -248,6 +272,89 @@
         }
     }
 
+    /**
+     * Empties the list and asks for page one again with the current filters, used after an OK
+     * result and after the date range changes.
+     */
+    private void reloadFromFirstPage() {
+        PageIndex = 1;
+        mDeliveryTaskListEntityList.clear();
+        setAdapter();
+        requestOrderTaskData();
+    }
+
+    /**
+     * Opens the start-date picker, seeded with the current start date or today. Choosing a date
+     * goes straight on to the end-date picker; cancelling leaves the filter as it was.
+     */
+    private void showStartDatePicker() {
+        Calendar initial = parseDateOrToday(startDateTime);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showEndDatePicker(formatDate(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens the end-date picker, seeded with the current end date or else the start just picked.
+     * The range is applied only when both dates are known.
+     */
+    private void showEndDatePicker(final String pickedStart) {
+        Calendar initial = parseDateOrToday(TextUtils.isEmpty(endDateTime) ? pickedStart : endDateTime);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String pickedEnd = formatDate(year, month, dayOfMonth);
+                // Both dates use the same zero-padded format, so comparing the strings orders them
+                // by date; a range picked backwards is swapped rather than rejected.
+                if (pickedEnd.compareTo(pickedStart) < 0) {
+                    applyDateFilter(pickedEnd, pickedStart);
+                } else {
+                    applyDateFilter(pickedStart, pickedEnd);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void applyDateFilter(String start, String end) {
+        startDateTime = start;
+        endDateTime = end;
+        updateTitle();
+        reloadFromFirstPage();
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(startDateTime)) {
+            tvTitle.setText(R.string.label_delivery_task_list);
+        } else {
+            tvTitle.setText(getString(R.string.label_delivery_task_list) + " " + startDateTime + "~" + endDateTime);
+        }
+    }
+
+    /**
+     * The picker's month is zero-based; going through Calendar keeps the text in the sent format.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    private Calendar parseDateOrToday(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
+            } catch (Exception ex) {
+                // Keep today when the stored text cannot be read back.
+            }
+        }
+        return calendar;
+    }
+
     private void showNetErrorDialog() {
         if(mNetErrorDialog == null){
             mNetErrorDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.label_Net_error_info_message)
